Right now the registry only learns the application context when a lifecycle event is dispatched. Until the first `dispatchLifecycle` call, `getServices()` skips the module asset lists entirely and returns only services that happen to be cached already. Code that wants the full set of optional services early, before any lifecycle event, gets an incomplete answer, and its only workaround is to send a fake lifecycle event. There should be a public `init(Context)` entry point that hands the registry its context without sending any lifecycle event, so `getServices()` can create the listed services from then on.

Today `sContext` has exactly one writer: `dispatchLifecycle`. It takes the application context, or the given context when that is null, writes it to the volatile field, and then walks the module lists. `getServices` reads the field once at the start. When the field is null, it skips `listApis` and returns only what `SERVICES` already holds. The header comment states the consequence: getServices sees listed apis only after a first dispatch. Creating services and telling lifecycle services that something happened are tied together, even though `getServices` only needs the context to open assets.

A concrete case: a module asset lists `a.B`, and `a.B__ServiceConfig` exists. If nothing has asked for `a.B` yet, then `getServices()` called before any dispatch returns a list without `a.B`. Once the caller has called `init(app)`, the same call reads the module list, creates `a.B` through `getService`, and returns a list containing that instance. A later `dispatchLifecycle(app, "prepare_ready", true)` behaves as it does today. The only difference is that `sContext` may already hold the same application context.

The fix I want is a public static `init(Context)` that stores the context and does nothing else. It sends no lifecycle event, creates no services and reads no assets. `getServices` stays lazy, and services appear when someone asks for them, as before. I considered a `getServices(Context)` variant instead. It would leave the "no context yet" state in place for every other caller, and it would make each call site pass a context around. One stored context fits the existing design better, since `dispatchLifecycle` already treats the context as process-wide.

The application-context unwrapping must be identical for both paths. Otherwise `init(activity)` would pin an activity in a static field, which is exactly what the existing comment in `dispatchLifecycle` guards against. I will move that unwrapping and the write into a private `storeContext` helper that returns the stored context. `dispatchLifecycle` then gets its `appContext` from the helper. The write still happens before the runnable is built, so the "stored before dispatching, even on another thread" guarantee is unchanged. The helper sits next to `init`, right after the `sContext` field, so the field, its writers and its comment stay together.

On edge cases: `init(null)` fails with a NullPointerException on `getApplicationContext()`, which is the same way `dispatchLifecycle(null, ...)` fails today. I prefer matching that over silently ignoring a bad call. Calling `init` more than once, or calling `init` and then dispatching, simply overwrites the volatile field with the latest application context. In practice that is the same object every time. Because the field is volatile, a thread calling `getServices` after another thread's `init` sees the context without extra locking. `getService` does not depend on the context at all, so it is unaffected.

Three comments become false and need updating: the file header, the field's "Set only by dispatchLifecycle" note, and the getServices javadoc that mentions "once a lifecycle dispatch has given the context". Every existing call site keeps compiling and behaving the same. The two `dispatchLifecycle` calls at application startup still store the context and dispatch. The optional-service loop over `getServices()` gets the same result once a dispatch has happened, and gets more if `init` ran earlier.

A test should pin down three things. First, after `init(app)` and with no dispatch, `getServices()` contains the listed service. Second, `init` alone never calls `onLifecycle` on a lifecycle service. Third, `init` given a context whose application context differs stores the application context: a following `getServices()` should read assets through the application context, or, in a simpler form, `dispatchLifecycle` should hand services the same application context it did before.

I am leaving asset reading, config lookup and the locking in `getService` untouched. The feature only concerns when the registry knows its context, not how it creates services.

@@ -2,8 +2,8 @@
  * Creates services lazily and caches them in a concurrent map keyed by api class. getService
  * checks the map, then under a class-wide lock finds the config and stores its new instance.
  * getServices and dispatchLifecycle both walk the api names that listApis reads from each module's
- * asset. Both rely on the context stored by dispatchLifecycle, so getServices sees listed apis
- * only after a first dispatch.
+ * asset. Both rely on the context stored by init or dispatchLifecycle, so getServices sees listed
+ * apis only after one of them has run.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
 
@@ -43,9 +43,25 @@
      */
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
     /**
-     * Set only by dispatchLifecycle; while it is null, getServices skips the module lists.
+     * Set by init and dispatchLifecycle; while it is null, getServices skips the module lists.
      */
     private static volatile Context sContext;
+
+    /**
+     * Gives the registry its context without dispatching any lifecycle event, so that
+     * {@link #getServices} also creates the services the modules list. No service is created and
+     * no asset is read here. A later call, or a later dispatch, replaces the stored context.
+     */
+    public static void init(Context context) {
+        storeContext(context);
+    }
+
+    private static Context storeContext(Context context) {
+        // The application context is stored, so the static field does not keep an activity alive.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sContext = appContext;
+        return appContext;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> api) {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Every service created so far, after creating those the modules list (once a lifecycle
-     * dispatch has given the context); one that cannot be created yet is left out.
+     * Every service created so far, after creating those the modules list (once init or a
+     * lifecycle dispatch has given the context); one that cannot be created yet is left out.
      */
     public static Collection<IService> getServices() {
         Context context = sContext;
@@ -107,10 +123,8 @@
      * on this thread when sync, else on a thread of its own.
      */
     public static void dispatchLifecycle(final Context context, final String lifecycle, boolean sync) {
-        // The application context is stored, so the static field does not keep an activity alive.
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Stored before dispatching, even when the dispatch runs on another thread.
-        sContext = appContext;
+        final Context appContext = storeContext(context);
         Runnable dispatch = new Runnable() {
             @Override
             public void run() {
